When a preset time falls on the first day offered by the time picker, the preselected minute is often wrong. If the minute is not one of the offered slots, for example 14:37 with a five-minute step, the picker jumps back to the first slot of that hour. Later hours round down instead, so 15:37 lands on 15:35. If the hour is no longer offered at all, its minute can still be matched against the first hour's slots, which mixes two different times. The first day should round down to an offered slot like every other hour does. A time whose hour is not offered should fall back cleanly to the first slot.

Both resolveSelection and resolveRangeSelection turn a preset time into a day, hour and minute index triple. For any day after the first they use the hour value directly as the hour index and minute / minuteInterval as the minute index. That division rounds down, so a minute that is not a multiple of the step still lands on the nearest slot below it. For the first day the wheels are first loaded with zeros. The lists of offered hours and minutes are then read back from the wheel and searched for exact matches.

There are two problems with that first-day search. The first is in the minute lookup at hour index 0, where a minute counts only when an entry equals it exactly. Suppose the first hour offers 14 and its minute list starts at 20 with a step of 5, so it holds 20, 25, 30, 35 and so on. A preset of 14:37 finds no exact 37, so minuteIndex stays 0 and the picker shows 14:20. A preset of 15:37 goes through the division and gives index 7, which is 15:35. The same time therefore rounds down inside one hour and snaps to the start of another. Whether a time gets rounded should not depend on which hour it falls in.

The second problem is in the hour loop. If no entry in hourList equals the wanted hour, hourIndex stays 0. That happens when the preset time is earlier than the hours still offered today. The minute code cannot tell this apart from a genuine match at index 0, so it searches the first hour's minute list for the wanted minute. With the same example lists, a preset of 10:25 produces hour index 0 and finds 25 at position 1, so the picker shows 14:25. That is neither the requested time nor the earliest available one. It is a mixture of the two.

My fix is to track whether the hour actually matched. The loop already walks the whole list with no break and keeps the last equal entry. I keep that rule and set a hourFound flag whenever an entry matches. If the hour is not found, the minute index becomes 0 and the minute list is not consulted, so a missing hour falls back cleanly to the first offered slot. If the hour matches at an index above 0, the division stays as it is. If it matches at index 0, the minute list is searched for the last offered minute that is not above the wanted one. That is the same floor rounding the division gives elsewhere.

I considered replacing the list search with the division for index 0 too. That would be wrong, because the first hour's minute list probably starts partway through the hour, so position and value / step no longer line up. That mismatch is the reason the list is read at all. Rounding down inside the list keeps the offset correct and matches the division's behaviour. I also considered fixing only resolveSelection, but resolveRangeSelection duplicates the same logic against getstartHourList and getstartMinuteList and has the same two flaws. Both need the same treatment, or the single-day and range pickers would disagree.

To avoid writing the rounding loop twice, I put it in a small private helper, floorMinuteIndex, next to getIns. It walks the list and stops at the first entry above the wanted minute. It returns the last position not above it, or 0 when the list is null, empty, or starts above the minute. It assumes the list is in ascending order, which a minute wheel almost certainly is, and it breaks early instead of scanning everything. An exact match still gives the same index as before, so presets that already line up with a slot behave exactly as they do now.

With the new lines, 14:37 gives hour index 0 and minute index 3, which shows 14:35. 10:25 gives 0 and 0, the first offered slot of the first day. 15:37 still gives hour index 1 and minute index 7. A preset whose minute lies below the first offered minute, such as 14:10 against a list starting at 20, still resolves to index 0, as it does today.

There is one small side effect. When hourList comes back null or empty, the old code still searched the minute list, and now the minute index is simply 0. Both lists are probably empty together in that situation, so the practical result should be the same. The day index, the later-day path, the fallback to zeros when no date label matches and the placeholder check are all untouched. Parsing exceptions propagate or are caught where they were, because the helper parses the same formatted strings with the same calls, though it may parse fewer of them. Callers only pass an index array into init and later call dismiss, so nothing they pass or receive changes shape.

The comments in resolveSelection and resolveRangeSelection currently say that no match leaves index 0 and that a minute that is not found gives 0, which sends the lookup into the list search. Those statements become false, so I rewrite them to describe the hour-not-offered fallback and the round-down search.

A test should pin down the following cases with a first-day hour list starting at 14 and a minute list of 20 to 55 in steps of 5. 14:37 should resolve to hour 0 and minute 3. 14:35 should resolve to hour 0 and minute 3. 10:25 should resolve to hour 0 and minute 0. 14:10 should resolve to hour 0 and minute 0. 15:37 should resolve to hour 1 and minute 7. The test should check these for both the single-day and the range flow.

@@ -157,15 +157,17 @@
                 List<?> hourList = pickerView.getTimeWheelView().getNowHourList();
                 List<?> minuteList = pickerView.getTimeWheelView().getNowMinuteList();
 
+                boolean hourFound = false;
                 if (hourList != null && hourList.size() > 0) {
                     int hourIndex = 0;
-                    // There is no break, so the last entry equal to hour wins, and no match leaves
-                    // index 0.
+                    // There is no break, so the last entry equal to hour wins. No match leaves
+                    // index 0 and marks the hour as not offered for the first day.
                     for (int i = 0, size = hourList.size(); i < size; i++) {
 
                         int time = Integer.parseInt(PickerViewDateUtil.getHourFormate((String) hourList.get(i)));
                         if (time == hour) {
                             hourIndex = i;
+                            hourFound = true;
                         }
                     }
                     hour = hourIndex;
@@ -174,22 +176,16 @@
                 }
 
 
-                // When the hour index is not 0, the minute index is minute / minuteInterval. Only
-                // at hour index 0 is the minute list searched, and a minute that is not found
-                // gives 0.
-                if (hour > 0) {
+                // An hour that is not offered gives minute index 0, so its minute is never matched
+                // against the first hour's list. When the hour index is not 0, the minute index is
+                // minute / minuteInterval. At hour index 0 the minute list is searched for the last
+                // offered minute not above the wanted one, rounding down like the division does.
+                if (!hourFound) {
+                    minuteIndex = 0;
+                } else if (hour > 0) {
                     minuteIndex = minute / minuteInterval;
-                } else if (minuteList != null && minuteList.size() > 0) {
-                    minuteIndex = 0;
-                    for (int i = 0, size = minuteList.size(); i < size; i++) {
-
-                        int time = Integer.parseInt(PickerViewDateUtil.getMinuteFormate((String) minuteList.get(i)));
-                        if (time == minute) {
-                            minuteIndex = i;
-                        }
-                    }
                 } else {
-                    minuteIndex = 0;
+                    minuteIndex = floorMinuteIndex(minuteList, minute);
                 }
             }
             selectedIndices = new int[]{second, hour, minuteIndex};
@@ -201,6 +197,26 @@
         }
     }
 
+
+    /**
+     * Returns the position of the last offered minute that is not above minute, or 0 when the
+     * list is empty or every offered minute is above it. The list is expected in ascending order.
+     */
+    private int floorMinuteIndex(List<?> minuteList, int minute) {
+        int minuteIndex = 0;
+        if (minuteList == null) {
+            return minuteIndex;
+        }
+        for (int i = 0, size = minuteList.size(); i < size; i++) {
+
+            int time = Integer.parseInt(PickerViewDateUtil.getMinuteFormate((String) minuteList.get(i)));
+            if (time > minute) {
+                break;
+            }
+            minuteIndex = i;
+        }
+        return minuteIndex;
+    }
 
     public static TimePickerViewUtils getIns() {
         if (instance == null) {
@@ -421,15 +437,17 @@
                 List<?> hourList = pickerView.getTimeRangeWheelView().getstartHourList();
                 List<?> minuteList = pickerView.getTimeRangeWheelView().getstartMinuteList();
 
+                boolean hourFound = false;
                 if (hourList != null && hourList.size() > 0) {
                     int hourIndex = 0;
-                    // The last equal hour wins. An hour missing from the list leaves index 0,
-                    // which sends the minute lookup into the list search.
+                    // The last equal hour wins. An hour missing from the list leaves index 0 and
+                    // sets the minute index to 0 without searching the minute list.
                     for (int i = 0, size = hourList.size(); i < size; i++) {
 
                         int time = Integer.parseInt(PickerViewDateUtil.getHourFormate((String) hourList.get(i)));
                         if (time == hour) {
                             hourIndex = i;
+                            hourFound = true;
                         }
                     }
                     hour = hourIndex;
@@ -438,19 +456,12 @@
                 }
 
 
-                if (hour > 0) {
+                if (!hourFound) {
+                    minuteIndex = 0;
+                } else if (hour > 0) {
                     minuteIndex = minute / minuteInterval;
-                } else if (minuteList != null && minuteList.size() > 0) {
-                    minuteIndex = 0;
-                    for (int i = 0, size = minuteList.size(); i < size; i++) {
-
-                        int time = Integer.parseInt(PickerViewDateUtil.getMinuteFormate((String) minuteList.get(i)));
-                        if (time == minute) {
-                            minuteIndex = i;
-                        }
-                    }
                 } else {
-                    minuteIndex = 0;
+                    minuteIndex = floorMinuteIndex(minuteList, minute);
                 }
             }
             selectedIndices = new int[]{second, hour, minuteIndex};
